The user center stops asking the server for the current function list as soon as the locally stored list is shown. If the first request fails, a recreated view keeps the stale list for good. The list should still be fetched until the server has actually answered.

Right now loadData first shows the stored functions by calling onLoadFinish with the result of UserFunctionParamsUtils.getFunctions, then fires the Z013001 request. onLoadFinish sets isDataLoaded to true, and onViewCreated only calls loadData when that flag is false. The local call therefore sets the flag before the network request has even left. The server's answer probably comes back through onLoadFinish as well, since the fragment itself is handed to RequestPagerBuilder. But the flag no longer says whether that answer ever came.

Take an example. The local store holds 3 entries and the request fails. Today isDataLoaded is already true, so when the view is recreated, onViewCreated skips loadData. The retained root view keeps showing the 3 stored entries and no further request is made. With the fix, the flag stays false. The recreated view shows the stored entries again and retries the request. Once a server answer reaches onLoadFinish, the flag becomes true and later recreations skip loading, as they do today.

I could add a second flag for "server answered" next to isDataLoaded. But that would leave two booleans meaning nearly the same thing. The cleaner cause to fix is that the local display goes through the load callback at all. So I move the adapter setup into a private method that only binds a list to the recycler view. loadData calls that method for the stored list. onLoadFinish sets the flag and then calls the same method. The row binding, dividers, icons and click routing stay exactly as they are. The field comment and the comment in loadData describe the old timing, so both need correcting.

One edge case: if the view is recreated while a request is still in flight, a second request starts. Each answer simply replaces the adapter, so this does no harm. A test should check two things. First, after loadData with only the local list shown, isDataLoaded is still false. Second, a call to onLoadFinish with the server list sets it to true.

@@ -42,8 +42,8 @@
     private View rootView;
     private ArrayList<UserFunctionModel> functionModels = new ArrayList<>();
     /**
-     * Set by the first onLoadFinish, which the local call in loadData triggers immediately, so the
-     * network request is only issued on this instance's first view creation.
+     * Set by onLoadFinish once the server list has arrived, so a recreated view keeps requesting
+     * until then; showing the locally stored list does not set it.
      */
     private Boolean isDataLoaded = false;
 
@@ -84,9 +84,9 @@
     }
 
     private void loadData() {
-        // Shows the stored function list right away, before any network answer arrives; this call
-        // also sets isDataLoaded.
-        onLoadFinish(UserFunctionParamsUtils.getFunctions(getActivity()));
+        // Shows the stored function list right away, before any network answer arrives; only the
+        // server answer in onLoadFinish sets isDataLoaded.
+        showFunctions(UserFunctionParamsUtils.getFunctions(getActivity()));
 
         new RequestPagerBuilder(getActivity(), this)
                 .api("Z013001")
@@ -144,6 +144,10 @@
 
         isDataLoaded = true;
 
+        showFunctions(t);
+    }
+
+    private void showFunctions(final ArrayList<UserFunctionModel> t) {
         recyclerView.setAdapter(new RecyclerAdapter<UserFunctionModel>(getActivity(), t, new int[]{R.layout.list_item_sb_single_line_text_image}) {
 
             @Override
